When the database's count of attribute groups for a product (getSpinnerSany) is lower than the number of groups getPublics returns, building the attribute pickers crashes part-way, after some labels and spinners are already in the layout. The builder should give every group that getPublics lists a label and a spinner, whatever the separate count says, so products with inconsistent attribute data still show all their options.

Today initAttribute sizes the tv and sp arrays from spinnerSany, the value db.getSpinnerSany returns for the product. It then opens txtCursor from db.getPublics and loops over every row of that cursor, writing tv[i] and sp[i]. The two counts come from separate queries. The existing comment even warns that the getPublics row count must not exceed spinnerSany. Nothing enforces that, though. When the counts disagree upward, the first index past the array end throws ArrayIndexOutOfBoundsException. By then the earlier labels and spinners have already been added to linearLayout, so the user sees a half-built set of pickers. If getSpinnerSany ever came back negative, the array allocation itself would throw NegativeArraySizeException before anything is shown.

The loop is driven by the cursor, and every per-row step (the label text, the group id, the option query) reads from that cursor. So the cursor's row count is the number that actually has to fit. I want to open txtCursor before allocating the arrays and size them to the larger of spinnerSany and the cursor's count. I keep spinnerSany in the calculation rather than switching to the cursor count alone. That way the arrays are never shorter than they are now, and when spinnerSany is the larger number the trailing null slots stay exactly as today. The other fix the code hints at is stopping the loop at spinnerSany. I reject it because it would silently drop attribute groups the product really has, and selectedComb could still hold choices for those groups that the user could never see or change.

Edge cases: a product whose getPublics returns no rows now gets arrays of length spinnerSany, or zero if that is negative. The loop body never runs, so nothing is added to the layout, which matches today whenever spinnerSany was non-negative. Moving the getPublics call earlier changes no query arguments and no order of side effects that matter. Only getSpinnerSany, getAttributeIdByProductId and getAttrCombinationsByAttrId run before it, and they do not depend on it. The cursor is still closed after the loop as before. The field comment on sp and tv describes the old sizing, so it has to be corrected too.

Take spinnerSany of 2 and three getPublics rows. Currently two labels and two spinners are added, and then tv[2] throws. With the new sizing the arrays have length 3 and all three groups get a label and a spinner. With spinnerSany of 3 and two rows, both versions allocate length 3 and fill indices 0 and 1, so nothing changes.

A test should mock getSpinnerSany below the getPublics row count and check that linearLayout receives two views per row without an exception. A second case should check that an equal or larger spinnerSany still leaves the arrays at that size. A third, with a negative spinnerSany and no rows, should confirm nothing throws.

@@ -49,8 +49,8 @@
 
     private DatabaseHandler db;
     /**
-     * One Spinner and one label per attribute group; initAttribute sizes both from getSpinnerSany
-     * and fills them by the getPublics row index.
+     * One Spinner and one label per attribute group; initAttribute sizes both to the larger of
+     * getSpinnerSany and the getPublics row count, and fills them by the getPublics row index.
      */
     private Spinner[] sp;
     private TextView[] tv;
@@ -146,12 +146,14 @@
             selectedComb.put(attc.getId_attribute_group(), combSpinner);
         }
         Log.d("MyLog2", "neme - " + attr.getAttribute_default() + " - " + attr.getId_product_attribute());
-        // Both arrays are sized by getSpinnerSany, but the loop below runs over the getPublics
-        // rows, so that row count must not exceed spinnerSany.
-        tv = new TextView[spinnerSany];
-        sp = new Spinner[spinnerSany];
-
         txtCursor = db.getPublics(attr.getId_product_attribute());
+        int groupCount = txtCursor.getCount();
+        // getSpinnerSany and getPublics count the groups separately, and the loop below runs over
+        // the getPublics rows, so the arrays take the larger count: every row gets a slot even
+        // when spinnerSany is lower, and a negative spinnerSany cannot make a negative size.
+        int arraySize = Math.max(spinnerSany, groupCount);
+        tv = new TextView[arraySize];
+        sp = new Spinner[arraySize];
 
         for (int i = 0; i < txtCursor.getCount(); i++) {
             txtCursor.moveToPosition(i);
